Attribute rows carry a weight and household/individual flags, but nothing reads them back in any useful way. The public reads return rows in whatever order SQLite produces, so a screen that builds its fields from attributes cannot show them in the intended sequence. It also has no way to ask for only the household or only the individual attributes. The controller should offer reads that come back in weight order, with rows that have no real weight placed after the weighted ones in a stable order, and a way to list only household or only individual attributes in that order.

Today the controller has two public reads, select() and select(condition). Both go to the private select with projection, groupBy, having and orderBy all null. The private method already accepts an orderBy string and hands it to ZDatabase.select, but no caller ever supplies one. The order of the returned list is whatever SQLite's scan produces. For a table whose id is an INTEGER PRIMARY KEY that is usually ascending id, but nothing promises it.

The table has a weight column, filled from getSiblings, and two flag columns, for_hh and for_ind, filled from isConsent and isVerified. Nothing queries any of them. Weight is only stored and read back. The flags are read back as booleans but never used to choose rows. Anything that lays out a form from these attributes, as DynamicUI probably does through getElementType, has to sort and filter by hand, or it just shows rows in id order.

The orderBy parameter shows where the fix belongs. I add public reads that pass an ordering clause through the existing private select and leave the two current select overloads alone. Changing the default order of select() would quietly affect every existing caller, including insertOrUpdate and getAttribute, which only care whether a row exists. So the ordered read is a separate, explicit entry point.

Choosing the ordering is the real decision, because weight is not written the same way on every path. insert writes weight only when siblings is above zero; otherwise the column is left out and stays NULL. update always writes siblings, so a value of 0, or even a negative one, can land there. A plain ORDER BY weight would put NULL rows first, then negatives, then zeros, then the real weights. The result would depend on whether a row was last inserted or updated.

I want the order to follow the rule insert already uses: only a weight above zero counts. So the clause first sorts on CASE WHEN weight > 0 THEN 0 ELSE 1 END, which puts every weighted row ahead of every unweighted one. Next it sorts on CASE WHEN weight > 0 THEN weight ELSE 0 END, which ranks weighted rows by ascending weight and gives all unweighted rows the same key. Last it sorts on id, so ties and the whole unweighted group get a stable order. NULL > 0 evaluates to NULL in SQLite, and a CASE with a NULL condition takes the ELSE branch, so NULL weights fall into the unweighted group without a separate IS NULL test.

The clause lives in Values as a constant built from the existing column constants, next to the weight column, so the SQL text and the column names stay together as the rest of Values does. The comment above Values says it holds names shared by the SQL text and the lookups. Since it now also holds an ordering clause, I update that sentence so it stays true.

An example with four rows: id 5 with weight 2, id 3 inserted with siblings 0 so weight is NULL, id 7 updated with siblings 0 so weight is 0, and id 9 with weight 2. Under the present select() the list most likely comes back as 3, 5, 7, 9, the plain rowid scan. Under the new ordered read it comes back as 5, 9, 3, 7. Ids 5 and 9 share weight 2 and are broken by id. Ids 3 and 7 are both unweighted and follow in id order, even though one holds NULL and the other 0.

A second case: id 4 with weight 10 and id 8 with weight 1 give 4, 8 today and 8, 4 with the ordered read, because the lower weight leads. A row updated with siblings -3 counts as unweighted and sorts among the trailing rows by id. A plain ORDER BY weight would instead put it right after any NULL rows, ahead of every zero and positive weight.

For the household and individual lists I add one private helper that puts the flag column with the value "1" into a condition map and calls the ordered read. There are then two public methods, one for for_hh and one for for_ind. The booleans go in through the ContentValues Boolean overload and are read back as ints through ZUtility.getIntToBoolean, so the stored value is probably 1 for true. The columns are declared INTEGER, so a bound "1" compares as an integer, the same way the existing id lookups already pass String.valueOf of a number. ZDatabase.select probably turns each condition entry into an equality test, as the id lookups rely on, but that still has to be checked if its condition handling ever changes.

I considered filtering and sorting in Java after a plain select(). That reads the whole table every time and repeats the ordering rule in code, away from the SQL. The private select already takes orderBy and a condition, so the database does both jobs in one query, and the rule stays in one place.

The ordered reads also pass a null projection, so the comment in the private select that says both public overloads do so is no longer accurate in its wording. I change it to say every public reader passes a null projection, which is the fact the getColumnIndex calls depend on. The comment above insert's weight handling and the insertOrUpdate documentation both describe the 0-versus-NULL difference. I add that the ordered reads treat NULL, zero and negative weights alike as unweighted, so a reader of either comment knows the difference does not leak into the order.

The class header gets one sentence saying that weight order and the household/individual flags can now be read through dedicated reads. The existing sentences about getInstance, column pairing and the id key stay as they are.

Nothing current changes. insert, update, delete, getAttribute, getElementType, getDatatype and both select overloads keep their exact behaviour and order. The stored format, column names and CREATE_TABLE text are untouched, so existing databases and the SyncController entry are unaffected. No table migration is needed, because the ordering is computed at query time.

A test should insert rows through both paths, one through insert with siblings 0 and one updated to siblings 0, together with rows of distinct and equal positive weights and one negative weight. It should assert the exact id sequence from the ordered read: weighted rows ascending by weight, equal weights by id, then all unweighted rows by id. It should check that the household list holds only rows inserted with consent true, in the same ordering. It should also check that select() still returns every row, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * or write. Each Registration getter is written to a fixed column on insert and update, and select
  * reads the same columns back in the same pairing, so both sides must change together. The id
  * column, filled from getAge, is the key for lookups, deletes and the insert-or-update choice.
+ * Rows can also be read in weight order, and filtered to household or individual attributes
+ * through the for_hh and for_ind flags.
  */
 package in.org.cyrifen.core.db.controller;
 
@@ -62,7 +64,8 @@
 		values.put(Values.ATTRIBUTE_COLUMN_UPDATE_DATE, data.getBirthDate());
 		// Weight is written only when siblings is above zero; with 0 or a negative value the
 		// column is left out and takes SQL's default, NULL, since CREATE_TABLE declares none,
-		// whereas update always writes it.
+		// whereas update always writes it. The weight-ordered reads treat NULL, zero and
+		// negative weights alike as unweighted, so both paths sort the same way.
 		if (data.getSiblings() > 0)
 			values.put(Values.ATTRIBUTE_COLUMN_WEIGHT, data.getSiblings());
 		values.put(Values.ATTRIBUTE_COLUMN_POSSIBLE_VALUES,
@@ -136,7 +139,7 @@
 		res.moveToFirst();
 		while (!res.isAfterLast()) {
 			Registration data = new Registration();
-			// Both public overloads pass a null projection, so every column read below is in the
+			// Every public reader passes a null projection, so every column read below is in the
 			// cursor; a narrower projection would make getColumnIndex miss a column.
 			data.setAge(res.getInt(res
 					.getColumnIndex(Values.ATTRIBUTE_COLUMN_ID)));
@@ -189,6 +192,46 @@
 	}
 
 	/**
+	 * Same rows as select(condition), but in display order: rows with a weight above zero come
+	 * first, lowest weight first, followed by every row whose weight is NULL, zero or negative;
+	 * ties at any point fall back to ascending id.
+	 */
+	public ArrayList<Registration> selectOrderedByWeight(
+			HashMap<String, String> condition) {
+		return select(null, condition, null, null, Values.ORDER_BY_WEIGHT);
+	}
+
+	/**
+	 * Every row of the table, in the same order as selectOrderedByWeight(condition).
+	 */
+	public ArrayList<Registration> selectOrderedByWeight() {
+		return selectOrderedByWeight(null);
+	}
+
+	/**
+	 * Rows whose for_hh flag is set (stored from isConsent), in weight order.
+	 */
+	public ArrayList<Registration> getHouseholdAttributes() {
+		return selectFlagged(Values.ATTRIBUTE_COLUMN_FOR_HH);
+	}
+
+	/**
+	 * Rows whose for_ind flag is set (stored from isVerified), in weight order.
+	 */
+	public ArrayList<Registration> getIndividualAttributes() {
+		return selectFlagged(Values.ATTRIBUTE_COLUMN_FOR_IND);
+	}
+
+	/**
+	 * The flags are stored as integers, so a set flag is matched by its value 1.
+	 */
+	private ArrayList<Registration> selectFlagged(String flagColumn) {
+		HashMap<String, String> condition = new HashMap<String, String>();
+		condition.put(flagColumn, "1");
+		return selectOrderedByWeight(condition);
+	}
+
+	/**
 	 * Reads the ui_element column, held in guardianName, for the given id, or null when no row has
 	 * that id; going through getInstance means the table is recreated first if it was dropped.
 	 */
@@ -216,7 +259,7 @@
 	/**
 	 * Selects by the age value first: no match inserts, a match runs update with the same id
 	 * condition. With siblings 0 the insert path leaves weight out, while the update path writes
-	 * 0.
+	 * 0; the weight-ordered reads place both results among the unweighted rows.
 	 */
 	@Override
 	public long insertOrUpdate(Registration data) {
@@ -228,7 +271,7 @@
 
 	/**
 	 * Table and column names shared by the SQL text and by every ContentValues key and cursor
-	 * lookup in this class.
+	 * lookup in this class, plus the ordering clause used by the weight-ordered reads.
 	 */
 	public static class Values {
 		public static final String TABLE_NAME = "attributes_master";
@@ -246,6 +289,15 @@
 		public static final String ATTRIBUTE_COLUMN_UPDATE_DATE = "update_date";
 		public static final String ATTRIBUTE_COLUMN_POSSIBLE_VALUES = "possible_values";
 		public static final String ATTRIBUTE_COLUMN_WEIGHT = "weight";
+		/**
+		 * ORDER BY clause: rows with a weight above zero first, by ascending weight, then all
+		 * rows whose weight is NULL, zero or negative; NULL > 0 is NULL, so such rows take the
+		 * ELSE branches. Ties are broken by ascending id.
+		 */
+		public static final String ORDER_BY_WEIGHT = "CASE WHEN "
+				+ ATTRIBUTE_COLUMN_WEIGHT + " > 0 THEN 0 ELSE 1 END, CASE WHEN "
+				+ ATTRIBUTE_COLUMN_WEIGHT + " > 0 THEN " + ATTRIBUTE_COLUMN_WEIGHT
+				+ " ELSE 0 END, " + ATTRIBUTE_COLUMN_ID;
 		/**
 		 * Declared types containing TEXT, such as RESPONSE_TEXT, get TEXT affinity under SQLite's
 		 * type rules; IF NOT EXISTS keeps a repeated run from failing.
